Saving the complete paper cut as JPEG can report success when nothing usable was written. The save handler ignores the result of the image write. If no JPEG writer accepts the panel's image, which can happen when the image has an alpha channel, the status label still says the file was written. A failed attempt can also leave an empty or broken file behind under the chosen name. Saving should produce a proper JPEG even from an image with transparency, shown on white paper. The label should claim success only when the write really worked, and a failed attempt should leave no file behind.

The save handler takes the image from `paperCutKomplett1.getBi()` and builds a `File` from a freshly searched name. If that file is absent, it calls `ImageIO.write(bi, "jpeg",f)` inside a try block. The next line unconditionally sets `jLabel1` to the path followed by " geschrieben" and then calls `getFileName()` to move the text field on. Only an exception leads to the " wurde NICHT geschrieben" message.

That reading of the result is wrong. `ImageIO.write` does not always signal failure by throwing. It returns a boolean, and it returns false when no registered writer can encode the given image in the requested format. The handler discards that boolean, so a false result goes down the success path. The user gets a label that names a file that holds no picture.

The likeliest cause of a false result is the image itself. JPEG has no alpha channel. Current runtimes refuse to write an image whose colour model carries alpha as "jpeg", and `write` then returns false. Older runtimes accept it but produce a four-channel file that most other programs show with wrong colours. I do not know the type of the image that `getBi()` hands out; that still has to be checked in the panel. A paper cut drawn onto a transparent background is plausible, though, and the handler should cope with it either way.

There is a second, smaller fault on the failure side. Depending on the runtime and on how far the writer got, the attempt may already have created the file before returning false or throwing. The handler does nothing about it, so an empty or truncated `ChcGen0001.jpg` can remain in the working directory. No later save can use that name, because `getFileName` skips every existing file.

I see two ways to fix the first problem. One is to report failure honestly when `write` returns false and leave it at that. That is correct but unhelpful, because the user can never save an alpha image. The other is to convert the image to a form JPEG can hold before writing it, and still check the result. I choose the second. A small private static helper returns the image unchanged if it is null or has no alpha. Otherwise it paints the image onto a new `TYPE_INT_RGB` image of the same size, filled with white first. White is the natural backdrop for a paper cut. If the alpha were simply dropped instead, transparent pixels would probably come out black. Drawing through `Graphics2D` also resolves semi-transparent edges against white rather than cutting them off. The graphics context is disposed in a finally block.

Letting a null image pass through the helper unchanged is deliberate. Today a null from `getBi()` reaches `ImageIO.write`, which throws an `IllegalArgumentException`. The catch prints the stack trace and the label reports failure. Keeping the helper out of the way preserves exactly that outcome, and I add no separate null branch.

The handler itself becomes a short sequence. A `geschrieben` flag starts as false. Inside the try it takes the return value of `ImageIO.write(ohneAlpha(bi), "jpeg",f)`, and the catch still prints the stack trace. After the try, success sets the familiar " geschrieben" label and calls `getFileName()` as before. Failure deletes `f` if it now exists and sets the familiar " wurde NICHT geschrieben" label. Both label texts stay character for character.

Deleting `f` is safe here. The else branch is entered only when `f.exists()` was false just before the write, so anything found under that name afterwards comes from this attempt. An existing file is still never overwritten, and the check that guards this stays in place. After a failure I do not call `getFileName()` again. The name is free once more, so the text field's current value remains correct.

Take an ARGB image when `ChcGen.jpg` and `ChcGen0000.jpg` already exist and a runtime whose JPEG writer refuses alpha. Today `write` returns false, perhaps after creating an empty `ChcGen0001.jpg`. The label says ".../ChcGen0001.jpg geschrieben", and the text field then shows `ChcGen0002.jpg` if the empty file exists, or still `ChcGen0001.jpg` if not. With the change, the image is flattened onto white, `write` returns true, and a valid `ChcGen0001.jpg` is written. The label says it was written and the field moves to `ChcGen0002.jpg`.

For an opaque `TYPE_INT_RGB` image, the helper returns the very same instance. The write and every visible outcome match today's behaviour. For a case where the writer still returns false, or throws part way, the label now reads ".../ChcGen0001.jpg wurde NICHT geschrieben" and no file remains under that name. Applet mode is untouched. The button stays disabled there, and `getFileName` still returns null and clears the field.

Some comments have to follow the code. The class comment at the top should say that alpha images are flattened onto white, that success is claimed only for a real write, and that a failed attempt leaves nothing behind. The handler's javadoc gets the same point. The catch comment that says the label reports failure moves into the new failure branch. Two imports, `java.awt.Color` and `java.awt.Graphics2D`, are needed for the helper.

A test should pin down the helper's behaviour. An ARGB image with one fully transparent pixel should come back as `TYPE_INT_RGB` with that pixel white. An opaque pixel should keep its colour. An image without alpha, and null, should come back as the same reference. A test of the handler should write an ARGB image into a temporary working directory and read it back as a valid JPEG. It should also simulate a writer failure and check that no file remains and that the label carries the "NICHT" text.

@@ -4,11 +4,15 @@
  * JPEG file. The constructor builds all components in initComponents before it calls getFileName,
  * which writes to speicherButton and textField1. getFileName picks a free file name, shows it and
  * turns saving on or off by the applet flag in CommonValues. The save handler takes the image from
- * the complete paper-cut panel, writes it under a freshly searched name and reports the result in
- * jLabel1.
+ * the complete paper-cut panel, flattens an image with an alpha channel onto white paper because
+ * JPEG cannot hold transparency, writes it under a freshly searched name and reports the result in
+ * jLabel1. Success is reported only when the image writer really wrote the file; a failed attempt
+ * leaves no file behind under the chosen name.
  */
 package de.rendaren.chcgen;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -343,7 +347,9 @@
 	/**
 	 * The target name is searched again at click time and textField1 is not read, so editing the
 	 * text field does not change where the image goes. The button is enabled only outside applet
-	 * mode, where getFileName returns a path.
+	 * mode, where getFileName returns a path. The write counts as done only if ImageIO.write
+	 * returns true; a false result or an exception is reported as failure, and a file created by
+	 * the failed attempt is deleted so the name stays free.
 	 */
 	private void speicherButtonActionPerformed(ActionEvent e)
 	{
@@ -359,25 +365,67 @@
 		}
 		else
 		{
+			boolean geschrieben = false;
 			try
 			{
-				ImageIO.write(bi, "jpeg",f);
+				// ImageIO.write answers false when no writer accepts the image; only true means
+				// the file really holds the picture.
+				geschrieben = ImageIO.write(ohneAlpha(bi), "jpeg",f);
+			}
+			catch(Exception e2)
+			{
+				// On failure the stack trace is printed; the result stays false.
+				e2.printStackTrace();
+			}
+			
+			if ( geschrieben )
+			{
 				jLabel1.setText(f.getAbsolutePath() + " geschrieben");
 				// Searching again moves the text field on to the next free name, e.g. from
 				// ChcGen0001.jpg to ChcGen0002.jpg.
 				this.getFileName();
-				
-			}
-			catch(Exception e2)
-			{
-				// On failure the stack trace is printed, and jLabel1 says that nothing was written.
-				e2.printStackTrace();
+			}
+			else
+			{
+				// f did not exist before this attempt, so anything under that name now is an empty
+				// or broken file from it; removing it keeps the name shown in textField1 free.
+				if ( f.exists() )
+				{
+					f.delete();
+				}
+				// jLabel1 says that nothing was written.
 				jLabel1.setText(f.getAbsolutePath() + " wurde NICHT geschrieben");
 			}
 		}
 		
 	}
 
+	/**
+	 * JPEG has no alpha channel: an image with transparency is painted onto white paper in a new
+	 * RGB image of the same size. An image without alpha, or null, is returned unchanged, so a
+	 * missing image still fails in ImageIO.write as before.
+	 */
+	private static BufferedImage ohneAlpha(BufferedImage bi)
+	{
+		if ( bi == null || !bi.getColorModel().hasAlpha() )
+		{
+			return bi;
+		}
+		BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+			g.drawImage(bi, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return rgb;
+	}
+
 	private void textField1ActionPerformed(ActionEvent e)
 	{
 	}
